When the footer is enabled, the adapter always adds the footer row, even if the subclass has no rows at all. An empty screen then shows a lone paging footer, and so does a list of two or three rows. Screens should be able to say how many rows a list needs before its footer appears, and to ask whether the footer is currently in the list. Changing that minimum on a live list, or inserting the single row that reaches it, must keep the displayed list correct. Adapters that set no minimum must behave as they do today.

The footer decision rests on a single flag today. `getItemCount` returns `getNewItemCount()` plus 1 whenever `enabledFooter` is true, and the number of subclass rows plays no part in whether that 1 is added. `getItemViewType` then gives the last position `LIST_FOOTER_TYPE` under the same flag.

The weak spot is the short list. With the footer enabled and 0 subclass rows, `getItemCount` returns 1, and `getItemViewType(0)` returns `LIST_FOOTER_TYPE`, because position 0 equals `itemCount - 1`. The user sees a paging footer with nothing above it. With 3 rows the count is 4 and the footer sits under a list that probably does not fill the screen.

A screen can work around this by toggling `enabledFooter` each time its data changes, but then every screen repeats a decision that belongs beside the count. This base class serves many adapters in the program, among them `InviteListAdapter`, `RankListAdapter` and `CourseListBuyAdapter`, so one option here is cheaper than a rule in each of them.

I considered a boolean that hides the footer on an empty list. It would solve only the 0-row case and leave the 3-row case open. A minimum row count covers both for the same amount of code: a value of 1 means "hide when empty", and a value such as 5 also hides the footer below a short list. The default of 0 is met by every row count, so an adapter that never touches the option keeps its footer exactly where the flag alone puts it.

The number I compare has to be `getNewItemCount()` and not the size of `data`. `getItemCount` already builds on the subclass's count, and a subclass may have rows that do not map one to one to `data`, for example a header of its own. Comparing the same number that the count is built from keeps the two from drifting apart. I state this in a comment on the abstract `getNewItemCount`, because its result now decides about the footer as well, and an implementation must not count the footer itself.

The condition goes into one function, `isFooterShown`, which is true when `enabledFooter` is set and the row count is at least `footerMinRows`. Both `getItemCount` and `getItemViewType` must use it. If only the count changed, an enabled footer with a minimum of 5 and 3 rows would give a count of 3, and `getItemViewType(2)` would still answer `LIST_FOOTER_TYPE`. The third real row would then be shown as a footer, which is worse than the present behaviour.

With both places changed, the same input works out cleanly. For 3 rows, an enabled footer and a minimum of 5, the count goes from 4 under the present lines to 3, and position 2 goes to `getNewItemViewType(2)`. Once there are 5 rows, the count is 6 and position 5 is the footer, which is what the present lines give for 5 rows too.

I make `isFooterShown` public. Until now, an enabled footer has meant that the last adapter position is the footer, and that equivalence ends as soon as a minimum is set. Code that works with the last position needs a way to ask the real question. `CourseBuyFragment` hands its adapter to `initPageLoad` on the recycler view. Whether that paging code assumes a footer row at the end still has to be checked before that screen sets a minimum.

`addData(position, obj)` needs its own care, because it reports exactly one inserted row with `notifyItemInserted(position)`. Take a minimum of 5, an enabled footer and 4 rows, so the count is 4. Inserting at position 1 brings the subclass to 5 rows, probably, since its count most likely follows `data`. The footer then appears as well and the count becomes 6. A single notification explains only 5 of those items, and `RecyclerView` throws an inconsistency exception when the reported changes do not add up to the new count.

So that method records whether the footer was shown before the insertion and, if it has just appeared, sends a second `notifyItemInserted` for `itemCount - 1`. In the example, the first notification covers position 1 and the second covers position 5, which matches the step from 4 to 6. The order matters, because the second position is only right once the first insertion has been counted. With a minimum of 0 an enabled footer is shown before and after, and a disabled one is shown neither time, so the second notification never fires for existing adapters.

The setter for the minimum changes the item count at once, so a silent setter would leave a live list out of step with its adapter. I let it compare `isFooterShown` before and after the assignment and call `notifyDataSetChanged` only if the answer changed. Reporting one inserted or removed row would be more precise, but it would be wrong if the caller had just changed something else without notifying, such as the footer flag. In that case a removal could name a row that the view has never known. A full refresh is safe in both situations.

The setter can also run early, during setup. `isFooterShown` checks `enabledFooter` first, so while the footer is off it never calls `getNewItemCount`, and a subclass that sets the minimum in its own initialiser is not asked for a count before its fields are ready. A negative minimum needs no special treatment, since every row count satisfies it just as it satisfies 0.

One limit remains, and I put it in the setter's comment. A caller that changes `data` directly and sends its own single-row notification has to report the footer too when that change crosses the minimum. The adapter has no way of knowing about such a change. The helpers that refresh the whole list are not affected, because a full refresh makes `RecyclerView` read the count again.

A test should use a small subclass with a plain list and a registered `AdapterDataObserver`. It should pin down that a minimum of 0 gives a count of 1 for an empty list with the footer enabled, and that a minimum of 1 gives 0. It should check that with 3 rows and a minimum of 5 the last row keeps its own view type. It should also check that an insertion from 4 to 5 rows reports two inserted positions, and that the setter notifies only when the footer appears or disappears.

@@ -1,10 +1,11 @@
 /*
  * Wraps a subclass's rows in a RecyclerView adapter and can add one footer row after them.
  * Subclasses supply the row count, view types, holder creation and binding through the abstract
- * getNew/onNew hooks. When the footer is enabled, the base class claims the last position, gives
- * it LIST_FOOTER_TYPE and binds a FooterViewHolder from lastPage and customizedFooterText. The
- * data list lives here, and the add, remove and clear helpers change it and then notify the
- * adapter.
+ * getNew/onNew hooks. When the footer is enabled and the subclass has at least footerMinRows rows,
+ * the base class claims the last position, gives it LIST_FOOTER_TYPE and binds a FooterViewHolder
+ * from lastPage and customizedFooterText. With fewer rows the footer stays out of the list and
+ * every position belongs to the subclass. The data list lives here, and the add, remove and clear
+ * helpers change it and then notify the adapter.
  */
 package com.lormevio.accounting.course.adapter
 
@@ -31,6 +32,12 @@
     private var enabledFooter = false
     private var lastPage = false
     private var customizedFooterText: String? = null
+    /**
+     * The smallest number of subclass rows at which an enabled footer is shown. The default of 0
+     * shows it for every row count, an empty list included. A value of 1 hides it only while the
+     * list is empty, and a higher value also hides it below a short list.
+     */
+    private var footerMinRows = 0
     protected var inflater: LayoutInflater = LayoutInflater.from(context)
     var data: MutableList<T>? = ArrayList()
 
@@ -64,6 +71,39 @@
 
     fun setCustomizedFooterText(customizedFooterText: String?) {
         this.customizedFooterText = customizedFooterText
+    }
+
+    fun getFooterMinRows(): Int {
+        return footerMinRows
+    }
+
+    /**
+     * Sets how many subclass rows an enabled footer needs before it is shown. This has no visible
+     * effect while the footer is disabled.
+     *
+     * Unlike the other footer setters, this one notifies the adapter, but only when the new value
+     * makes the footer appear or disappear.
+     *
+     * A caller that changes data directly and sends its own single-row notification must also
+     * report the footer row when that change crosses the minimum.
+     */
+    fun setFooterMinRows(footerMinRows: Int) {
+        val shownBefore = isFooterShown()
+        this.footerMinRows = footerMinRows
+        if (isFooterShown() != shownBefore) {
+            // A full refresh stays correct even if the caller has changed something else, such as
+            // enabledFooter, without notifying yet.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the last adapter position is the footer right now. isEnabledFooter only tells
+     * whether the footer is switched on, and an enabled footer is still left out while there are
+     * fewer than footerMinRows subclass rows.
+     */
+    fun isFooterShown(): Boolean {
+        return enabledFooter && getNewItemCount() >= footerMinRows
     }
 
     fun getLIST_FOOTER_TYPE(): Int {
@@ -87,9 +127,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With 10 subclass rows and the footer on, the count is 11 and position 10 becomes the
-        // footer.
-        return getNewItemCount() + if (enabledFooter) 1 else 0
+        // With 10 subclass rows and the footer shown, the count is 11 and position 10 becomes the
+        // footer. With footerMinRows above 10, the count stays 10 and position 9 is the last row.
+        return getNewItemCount() + if (isFooterShown()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,9 +145,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if ((enabledFooter
-                    && position == itemCount - 1)
-        ) {
+        // While the footer is left out, the last position is an ordinary subclass row.
+        return if (isFooterShown() && position == itemCount - 1) {
             LIST_FOOTER_TYPE
         } else {
             getNewItemViewType(position)
@@ -124,6 +163,10 @@
         position: Int
     )
 
+    /**
+     * The number of subclass rows, without the footer. It is also compared with footerMinRows to
+     * decide whether an enabled footer is shown, so any header rows of the subclass count too.
+     */
     abstract fun getNewItemCount(): Int
 
     abstract fun getNewItemViewType(position: Int): Int
@@ -162,12 +205,18 @@
         notifyDataSetChanged()
     }
     /**
-     * The data index is passed straight through as the adapter position of the inserted row.
+     * The data index is passed straight through as the adapter position of the inserted row. When
+     * that row brings the list up to footerMinRows, the footer is reported as a second insertion.
      */
     fun addData(position: Int, obj: T?) {
         if (obj != null) {
+            val footerShownBefore = isFooterShown()
             data!!.add(position, obj)
             notifyItemInserted(position)
+            if (!footerShownBefore && isFooterShown()) {
+                // The count has grown by two, so RecyclerView must hear about both rows.
+                notifyItemInserted(itemCount - 1)
+            }
         }
     }
 
